Screens that show whether a user is followed go stale when the cached subscriptions reload after a sign-in change, because nothing announces it. Send a local REFRESH_SUBSCRIPTIONS broadcast after every reload, failed ones included, so they can redraw with the current answer.

The subscription cache is replaced with response.subscriptions when a reload succeeds and with an empty ArrayList when it fails. The only party told about either is subscriptionStateCallback, and only if it is non-null. The reload behind authStateReceiver passes no callback, as its own comment says, so after a USER_AUTH_CHANGE the answers of isSubscribedToUser(UUID) can flip without anyone learning of it. A screen that asked earlier probably keeps drawing the old state.

I want a signal that any component can pick up, whoever started the reload. Passing a callback from the receiver would not help, since the receiver knows nothing about the screens. A listener registration method would have to go on VFNotificationsService, because DorvoLia exposes the service under that type, and that widens the contract for one event. A local broadcast fits better: USER_AUTH_CHANGE already arrives as one, and Intent and LocalBroadcastManager are at hand. Both outcomes need it, so a small private method sends it.

Suppose the cache is empty and an auth change loads a list holding user A. Today subscriptions becomes that list, the callback is null, and nothing else happens. With the change the list is stored the same way and one REFRESH_SUBSCRIPTIONS goes out. If the next reload fails, the cache goes from A to empty, silently today; afterwards a second broadcast follows, and a listener asking about A gets false. I send it after the assignment, so listeners read the new list, and after the callback, so whoever started the reload still hears first.

The broadcast means that a reload finished, not that the contents differ; comparing lists seems needless when a redraw is cheap. Reloads that do carry a callback announce themselves too, and that callback is called as before. The receiver's comment claims the reload runs silently, which stops being true, so it has to be reworded. A test should pin one broadcast per reload on success and on failure, with and without a callback, and check that the cache is already updated when the receiver runs.

@@ -55,7 +55,8 @@
     private List<SubscriptionResponse> subscriptions = new ArrayList<>();
     /**
      * Reloads the subscription cache whenever a USER_AUTH_CHANGE broadcast arrives, keeping the
-     * cache tied to whoever is signed in. It passes no callback, so the reload runs silently.
+     * cache tied to whoever is signed in. It passes no callback, so the REFRESH_SUBSCRIPTIONS
+     * broadcast is the only sign that the reload has finished.
      */
     private BroadcastReceiver authStateReceiver = new BroadcastReceiver() {
         @Override
@@ -351,6 +352,7 @@
                     if(subscriptionStateCallback != null){
                         subscriptionStateCallback.onSuccess();
                     }
+                    broadcastSubscriptionsRefresh();
                 }
             }
 
@@ -362,8 +364,20 @@
                 if(subscriptionStateCallback != null){
                     subscriptionStateCallback.onError(e);
                 }
+                // The emptied cache changes the answers as well, so listeners are told here too.
+                broadcastSubscriptionsRefresh();
             }
         });
+    }
+
+    /**
+     * Tells other components that a reload of the subscription cache has finished, whether it
+     * succeeded or failed. It is sent once the cache holds its new list, so a listener can call
+     * isSubscribedToUser(UUID) right away. Like USER_AUTH_CHANGE, it stays within this app process.
+     */
+    private void broadcastSubscriptionsRefresh(){
+        Intent intent = new Intent("REFRESH_SUBSCRIPTIONS");
+        LocalBroadcastManager.getInstance(DorvoLia.context).sendBroadcast(intent);
     }
 
     @Override
